The full-size photo page can only be filled once. When its entry changes afterwards, for example after the server answers a burn-after-read toggle, there is no safe way to show the newer data. Calling the setup method again leaves the previous checkbox listeners attached. Setting the boxes from the new entry then sends requests nobody asked for, and a page that once held a video keeps playing it on tap. The page should accept an updated entry for the same photo without sending anything, and should expose the entry as it currently stands.

Today initData does everything in one pass. It stores the entry, loads the image, resets the burn box and the video marker, and then walks the photo type. Type 1 unchecks the burn box, type 2 checks it, and type 3 hides it, shows the video marker and gives the PhotoView a new click listener that plays the video URL. After that it creates a new anonymous checkbox listener for the burn box. It then reads the auth label, decides the microcode box's visibility, sets its checked state, and creates a second anonymous listener for that box. Last, it applies IS_SHOW_BURN to the burn box.

The comments claim that setting the initial state sends no request because each listener is attached after setChecked. That holds only on the first call. The listeners are never detached, so a second call to initData finds the previous call's listeners still on both boxes. Each setChecked that changes the state fires the old listener. That listener rebuilds this.photoInfo, which initData has already swapped for the new entry at its top, and sends it through present as operation 3.

Take a page first filled with type 2 and microcode 1: burn box checked, microcode box checked. If initData is then called with the server's version, type 1 and microcode 0, the present lines uncheck the burn box and fire the old burn listener. That sends an entry with photo type 1 as operation 3. Unchecking the microcode box fires the old microcode listener, which sends the entry with microcode 0 as operation 3. Two requests go out for a change the user never made. New listeners then replace the old ones, so the view is consistent afterwards, but the server has been written to twice.

The video tap has the same issue. A page filled with type 3 gets a click listener on the PhotoView. If it is later filled with type 1, nothing clears that listener, so tapping a still image still calls CommonUtils.playVideo with whatever getVedioUrl returns for the new entry. That is most likely an empty string.

The owner also has no way to read back the entry the page holds after the user's toggles. The field is private and has no accessor, even though each toggle replaces it with a rebuilt PhotoInfo.

The fix I want is to split "fill the page" from "apply an entry's state", and to make the second step silent. The two checkbox listeners and the video click listener become fields created once with the view. They keep exactly their current bodies: they read the checkbox state, rebuild PersonPhotoView.this.photoInfo with setPhotoType or setMicrocodePhoto, and send it as operation 3. Since they are single instances, each binding step can detach the box's listener, set the checked state, and reattach the same listener. A state set from an entry can then never reach the presenter, however many times it happens.

I considered a boolean "binding in progress" flag checked inside the listeners. It would work, but every listener body would have to remember the check, and it hides the mechanism. Detaching around setChecked is the usual Android idiom and keeps the listener bodies unchanged. I also considered recreating the listeners on every call and only nulling the old ones first. Creating them once is simpler and avoids allocating a new anonymous class per refresh.

Structurally, initData shrinks to storing the entry, loading the image and calling one private step that applies the state. That step runs a photo-type binding, then a microcode binding, and finally the IS_SHOW_BURN override. The override stays last, as it is now, so it still beats the choice made from the type. The photo-type binding keeps the existing reset to visible box and hidden marker and the same three-way branch on getPhotoType. It also clears the PhotoView's click listener before the branch, and only type 3 sets the shared video listener again. Other types, 0 or anything unexpected, still leave the burn box in whatever checked state it already has. I keep that on purpose and keep the comment saying so, extended to note that the video tap is cleared.

The microcode binding keeps the auth-label read from UserCache, the visibility decision for label 5, and the unconditional GONE that follows it. That last line currently overrides the label check, and I am not touching that decision here, because the task is about rebinding, not about when the box should appear. It also keeps the checked state from getMicrocodePhoto() == 1. Those checks now read the field rather than the parameter, which holds the same value at that point.

For updates there is a public refresh method. If the page has never been filled, or the new entry's photo URL differs from the stored one, it simply behaves as initData, so the image is reloaded. Otherwise it replaces the stored entry and runs the state step without touching the image. The image load is the only expensive part, and reloading the same URL after every toggle round-trip would flicker the zoomable view for nothing. Comparing URLs with equals on the stored entry is safe because that branch is reached only when the stored entry is non-null. A public getter returns the current entry, so the activity can read what the user has changed without rebuilding it itself.

With the new lines, the earlier example goes differently. Filling with type 2 and microcode 1, then refreshing with type 1 and microcode 0 and the same URL, unchecks both boxes while their listeners are detached. No request is sent, and both listeners are back in place afterwards. The stored entry is the server's version. If the user then checks the burn box, the burn listener builds type 2 from that entry and sends it as operation 3, exactly as a first toggle does today. A type 3 page refreshed to type 1 loses its tap-to-play, shows the burn box again subject to IS_SHOW_BURN, and hides the video marker.

The first fill behaves as it does now. The listeners are attached after the initial setChecked in both cases, the visibility decisions run in the same order, and the only new effect is setting a null click listener on the PhotoView for non-video types. The photoview library's PhotoView forwards setOnClickListener to its attacher, so null simply means no tap action, which is what a non-video page has today.

Since the listeners now live from construction, the ordering requirement on setPresent changes its reason. It no longer matters that initData attaches them. What matters is that present is set before the user can toggle a box. The activity calls setPresent and then initData right after constructing each page, so it already satisfies this, and I update the header comment to say so and to mention the refresh path. The comment on the photoInfo field also has to mention that a refresh replaces it. The dead onClick for R.id.confirm and the operation numbers stay as they are, so the request protocol is unchanged.

A test should fill a page with type 2 and microcode 1, refresh it with type 1 and microcode 0, and verify that the presenter receives no operationUserPhotoInfo call and that both boxes end unchecked. It should then toggle the burn box and verify exactly one call with type 2 and operation 3. A second case should refresh a type 3 entry to type 1 and check that a tap on the image no longer plays anything. A third should refresh with a different URL and check that the image loader is invoked again.

@@ -1,10 +1,12 @@
 /*
  * Full-size page for one album photo inside PersonPhotoActivity's pager. The constructor inflates
- * the item layout and binds its views. The owner must call setPresent before initData, because the
- * checkbox listeners set in initData send their requests through that presenter. initData loads
- * the image into a zoomable PhotoView and sets the burn-after-read and microcode checkboxes from
- * the PhotoInfo. Toggling either checkbox rebuilds the stored PhotoInfo and sends it as operation
- * 3.
+ * the item layout and binds its views; the checkbox and video listeners are created once with the
+ * view. The owner must call setPresent before the user can toggle a checkbox, because those
+ * listeners send their requests through that presenter. initData loads the image into a zoomable
+ * PhotoView and sets the burn-after-read and microcode checkboxes from the PhotoInfo. refreshData
+ * applies a newer PhotoInfo for the same page, for example the one the server returns, without
+ * sending any request. Toggling either checkbox rebuilds the stored PhotoInfo and sends it as
+ * operation 3.
  */
 package com.cydevan.yingzi.ui.photo;
 
@@ -52,10 +54,43 @@
      */
     private PersonPhotoPresent present;
     /**
-     * Each checkbox toggle replaces this entry, so later toggles build on the earlier changes
-     * rather than on the original entry.
+     * Each checkbox toggle and each refreshData call replaces this entry, so later toggles build on
+     * the earlier changes rather than on the original entry.
      */
     private RosebarCommon.PhotoInfo photoInfo;
+
+    /**
+     * Created once. It is detached while the checked state is set from a PhotoInfo, so only a user
+     * toggle sends a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener burnListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PersonPhotoView.this.photoInfo = PersonPhotoView.this.photoInfo.toBuilder().setPhotoType(mPhotoIsBurnAfterRead.isChecked() ? 2 : 1).build();
+            present.operationUserPhotoInfo(PersonPhotoView.this.photoInfo, 3);
+        }
+    };
+
+    /**
+     * Created once, and detached in the same way as the burn listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener microcodeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PersonPhotoView.this.photoInfo = PersonPhotoView.this.photoInfo.toBuilder().setMicrocodePhoto(mPhotoIsMicrocode.isChecked() ? 1 : 0).build();
+            present.operationUserPhotoInfo(PersonPhotoView.this.photoInfo, 3);
+        }
+    };
+
+    /**
+     * Set on the image only while the stored entry is a video (type 3).
+     */
+    private final OnClickListener videoClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtils.playVideo(getContext(), PersonPhotoView.this.photoInfo.getVedioUrl());
+        }
+    };
 
     public PersonPhotoView(Context context) {
         this(context, null);
@@ -92,12 +127,47 @@
 
         ImageLoadManager.getInstant().loadBitmapIntoScaleView(getContext(), photoInfo.getPhotoUrl(), mPhotoInfo);
 
+        applyState();
+    }
+
+    /**
+     * Applies a newer entry for the same page without sending any request. If initData has not run
+     * yet or the photo URL differs, this behaves as initData and reloads the image.
+     */
+    public void refreshData(RosebarCommon.PhotoInfo photoInfo) {
+        if (this.photoInfo == null || !this.photoInfo.getPhotoUrl().equals(photoInfo.getPhotoUrl())) {
+            initData(photoInfo);
+            return;
+        }
+        this.photoInfo = photoInfo;
+        applyState();
+    }
+
+    /**
+     * Returns the entry as it stands after the user's toggles and the last refreshData call.
+     */
+    public RosebarCommon.PhotoInfo getPhotoInfo() {
+        return photoInfo;
+    }
+
+    private void applyState() {
+        bindPhotoType();
+        bindMicrocode();
+
+        // The final visibility of the burn box follows IS_SHOW_BURN and overrides the choice made
+        // from the photo type.
+        mPhotoIsBurnAfterRead.setVisibility(RoseBarApplication.IS_SHOW_BURN ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPhotoType() {
+        mPhotoIsBurnAfterRead.setOnCheckedChangeListener(null);
         mPhotoIsBurnAfterRead.setVisibility(View.VISIBLE);
         mVideoShowState.setVisibility(View.GONE);
+        mPhotoInfo.setOnClickListener(null);
 
         // Type 1 leaves the box unchecked and type 2 checks it. Type 3 hides the box and shows a
-        // video marker, and tapping the image then plays the video URL. Any other type leaves the
-        // box visible in whatever state it is already in.
+        // video marker, and tapping the image then plays the video URL; every other type clears
+        // that tap. Any other type leaves the box visible in whatever state it is already in.
         if (photoInfo.getPhotoType() == 1) {
             mPhotoIsBurnAfterRead.setChecked(false);
         } else if (photoInfo.getPhotoType() == 2) {
@@ -105,24 +175,17 @@
         } else if (photoInfo.getPhotoType() == 3) {
             mPhotoIsBurnAfterRead.setVisibility(View.GONE);
             mVideoShowState.setVisibility(View.VISIBLE);
-            mPhotoInfo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.playVideo(getContext(), PersonPhotoView.this.photoInfo.getVedioUrl());
-                }
-            });
-        }
-
-
-        // The listener is attached after setChecked above, so setting the initial state sends no
-        // request; only a user toggle does.
-        mPhotoIsBurnAfterRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PersonPhotoView.this.photoInfo = PersonPhotoView.this.photoInfo.toBuilder().setPhotoType(mPhotoIsBurnAfterRead.isChecked() ? 2 : 1).build();
-                present.operationUserPhotoInfo(PersonPhotoView.this.photoInfo, 3);
-            }
-        });
+            mPhotoInfo.setOnClickListener(videoClickListener);
+        }
+
+
+        // The listener is attached again only after setChecked above, so setting the state from a
+        // PhotoInfo sends no request; only a user toggle does.
+        mPhotoIsBurnAfterRead.setOnCheckedChangeListener(burnListener);
+    }
+
+    private void bindMicrocode() {
+        mPhotoIsMicrocode.setOnCheckedChangeListener(null);
 
         // Reads the auth label of the logged-in user held in UserCache, so a logged-in user must
         // be cached before a page is built.
@@ -134,19 +197,9 @@
         }
 
         mPhotoIsMicrocode.setVisibility(View.GONE);
-        // As with the burn box, the checked state is set before the listener is attached, so only
+        // As with the burn box, the checked state is set while the listener is detached, so only
         // a user toggle sends microcode value 0 or 1.
         mPhotoIsMicrocode.setChecked(photoInfo.getMicrocodePhoto() == 1);
-        mPhotoIsMicrocode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PersonPhotoView.this.photoInfo = PersonPhotoView.this.photoInfo.toBuilder().setMicrocodePhoto(mPhotoIsMicrocode.isChecked() ? 1 : 0).build();
-                present.operationUserPhotoInfo(PersonPhotoView.this.photoInfo, 3);
-            }
-        });
-
-        // The final visibility of the burn box follows IS_SHOW_BURN and overrides the choice made
-        // above from the photo type.
-        mPhotoIsBurnAfterRead.setVisibility(RoseBarApplication.IS_SHOW_BURN ? View.VISIBLE : View.GONE);
+        mPhotoIsMicrocode.setOnCheckedChangeListener(microcodeListener);
     }
 }
